The dispatch list adapter's getItem always returns null, so anything using the normal adapter route to the data gets nothing back. This includes ListView.getItemAtPosition, click listeners and selection code. The only way to find the record behind a row is the ID stored in the row layout's tag.

getItem should return the ShipDispatch shown at the requested position, so handlers can work with the real record. Each row should be built from that same record. The tag with the record ID, the position-based item ID and everything each row displays should stay as they are.

The adapter's job is to map positions in the caller's LinkedList of ShipDispatch records onto rows. getCount already reports mData.size(), and getView fills fifteen TextViews from the record at the position. getItem is the one member of the BaseAdapter contract that should return that same record, but it returns null for every position. That is a real bug rather than a missing feature. ListView's getItemAtPosition goes straight to the adapter's getItem, so a click handler written the usual way gets null and fails with a NullPointerException as soon as it touches the record.

The only workaround today is the tag. The row's ConstraintLayout gets the record's ID through setTag, and the comments tell handlers to read that instead of the position. That still only gives a handler an ID. To reach the bill number, owner or car number it has to search the list again, even though the adapter already holds the object.

The fix is to have getItem return mData.get(position). Because BaseAdapter declares getItem as returning Object, the override can narrow its return type to ShipDispatch. Java allows covariant returns, so any code that calls getItem through an Adapter reference still compiles and now receives an Object that is the record. Code in this class or elsewhere that holds a ShipDispatchAdapter reference can use the record without a cast. The constructor signature does not change, so the activity that builds the adapter from its dispatch list and itself as the context keeps working unchanged.

Once getItem returns the record, getView should build the row from it. At present getView calls mData.get(position) seventeen times: fifteen setText calls plus two setTag calls. On a LinkedList each get walks nodes from the nearer end. So every row costs seventeen walks, and in a long list the rows in the middle pay the most. Fetching the record once through getItem into a local ShipDispatch and reading every field from it gives the same values with one lookup. It also makes the data path for a row identical to the one a click handler now uses. That single data path is why I route getView through getItem and do not simply add a local mData.get(position). If getItem ever needs to change, the rows and the handlers change together.

getView also sets the tag twice with the same value. The first setTag sits between DispatchTime and ShipTime, and the second comes after CarRelOwnerAddress. The second call is a leftover with no effect, so I drop it and keep the first, which has the explanatory comment above it. The tag value stays the record's getID() result, so handlers that read the tag today see exactly what they see now.

I considered turning getItemId into the record's ID, since that would look like the natural partner to a real getItem. I am not doing it. The existing comment deliberately says positions serve as IDs. getID's return type is not something I should assume is a long, and changing item IDs would change what onItemClick receives as its id argument. That is a visible behaviour change the task does not ask for. getItemId stays position, and only its comment changes to point handlers at getItem for the record.

I also considered recycling convertView with a holder pattern, because getView inflates a fresh row on every call. That is a separate performance concern. It does not touch the null getItem, so it stays out of this change. The inflate call with parent and false is unchanged.

Several comments become false or incomplete and need mending. The file header says the tag exists "for handlers that need the record behind a row". Now getItem is the primary way to reach the record, so the header should say getItem returns the record and the tag still carries the ID. The getItemId comment points handlers to the row tag, and the comment on the remaining setTag tells them to read the tag "rather than the position". They should now say the record comes from getItem, and that the tag remains for code that only needs the ID.

Consider a list of three dispatches and a click on the second row. Today, calling getItemAtPosition(1) on the list yields null, and the handler has to call getTag on the row's layout to get the second record's ID. With the fix, getItemAtPosition(1) yields the second ShipDispatch object from the caller's list, the same instance getView used to fill that row. The tag on the row still holds that record's getID() value, and getItemId(1) still returns 1. For a single-element list, getView(0, …) previously called mData.get(0) seventeen times. Now it calls getItem(0) once and reads all fifteen displayed fields and the tag from that one object. The texts shown are identical.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list instead of quietly returning null. ListView only asks for positions below getCount, and getView already indexed the list the same way, so no valid path can reach that throw. Because mData is the caller's list by reference, getItem always reflects the list's current contents, which matches how getCount already behaves. If the caller changes the list without notifying, getItem and the rows can disagree with what is on screen, but that risk already exists and the field comment covers it. Fields that the getters return as null still reach setText exactly as before.

A test should pin down that getItem(i) returns the very object at index i of the list passed to the constructor, for the first, a middle and the last position, and that it reflects the list after an element is added and the adapter is notified. It should also confirm that the row built by getView for a position shows the bill number and car number of getItem for that position, that the row layout's tag equals that record's getID(), and that getItemId still returns the position.

@@ -2,9 +2,10 @@
  * Builds one ListView row per ShipDispatch record from shipdispatch_item, copying fifteen text
  * values into it. These are the bill number, status, owner, owner's phone, two addresses, planned
  * ship date, car number and type, remark, maker, ship car number, driver, and the dispatch and
- * ship times. The row layout is tagged with the record's ID for handlers that need the record
- * behind a row, and the adapter's item ID is the position. The list passed in is kept by
- * reference, so the row count follows it.
+ * ship times. getItem returns the record shown at a position, so handlers reached through the
+ * ListView get the dispatch itself. The row layout is still tagged with the record's ID, and the
+ * adapter's item ID is the position. The list passed in is kept by reference, so the row count
+ * and the records returned follow it.
  */
 package adapter;
 
@@ -46,13 +47,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShipDispatch getItem(int position) {
+        // The record shown at this position, so getItemAtPosition and click handlers receive the
+        // dispatch itself rather than null.
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as IDs. The dispatch record's own ID is carried on the row tag.
+        // Positions serve as IDs. The dispatch record comes from getItem, and its own ID is also
+        // carried on the row tag.
         return position;
     }
 
@@ -80,28 +84,30 @@
         TextView disorder = convertView.findViewById(R.id.item_disorder);
         ConstraintLayout layout = convertView.findViewById(R.id.shipdispatch_item);
 
+        // The row is built from the same record getItem hands to handlers, fetched once instead
+        // of walking the LinkedList for every field.
+        ShipDispatch item = getItem(position);
 
-        CarNo.setText(mData.get(position).getCarNo());
-        BillNo.setText(mData.get(position).getBillNo());
-        disorder.setText(mData.get(position).getdisorder());
-        CarOwner.setText(mData.get(position).getCarOwner());
+        CarNo.setText(item.getCarNo());
+        BillNo.setText(item.getBillNo());
+        disorder.setText(item.getdisorder());
+        CarOwner.setText(item.getCarOwner());
         // Dates and times are shown as the getters return them. No formatting happens in this
         // adapter.
-        PlanShipDate.setText(mData.get(position).getPlanShipDate());
-        CarType.setText(mData.get(position).getCarType());
-        OwnerTel.setText(mData.get(position).getOwnerTel());
-        CarOwnerAddress.setText(mData.get(position).getCarOwnerAddress());
-        Remark.setText(mData.get(position).getRemark());
-        Maker.setText(mData.get(position).getMaker());
-        ShipCarNo.setText(mData.get(position).getShipCarNo());
-        ShipDriver.setText(mData.get(position).getShipDriver());
-        DispatchTime.setText(mData.get(position).getDispatchTime());
-        // The record ID becomes the row layout's tag. It is the value a handler should read to
-        // identify the dispatch, rather than the position.
-        layout.setTag(mData.get(position).getID());
-        ShipTime.setText(mData.get(position).getShipTime());
-        CarRelOwnerAddress.setText(mData.get(position).getCarRelOwnerAddress());
-        layout.setTag(mData.get(position).getID());
+        PlanShipDate.setText(item.getPlanShipDate());
+        CarType.setText(item.getCarType());
+        OwnerTel.setText(item.getOwnerTel());
+        CarOwnerAddress.setText(item.getCarOwnerAddress());
+        Remark.setText(item.getRemark());
+        Maker.setText(item.getMaker());
+        ShipCarNo.setText(item.getShipCarNo());
+        ShipDriver.setText(item.getShipDriver());
+        DispatchTime.setText(item.getDispatchTime());
+        // The record ID becomes the row layout's tag, for code that holds only the row view and
+        // needs the dispatch's ID. The whole record is available from getItem.
+        layout.setTag(item.getID());
+        ShipTime.setText(item.getShipTime());
+        CarRelOwnerAddress.setText(item.getCarRelOwnerAddress());
         return convertView;
     }
 
